When a video ends, the viewer gets a list of further videos. Tapping one reports it to the screen, but the list gives no sign of which video was picked, so the viewer loses their place. The picked video's row should stand out, one row at a time, and the highlight should stay with that video when the list scrolls or other entries come and go. The screen must also be able to set or clear the highlight itself. Moving it should not make rows reload their covers. Taps without a listener stay ignored, and listeners keep receiving the same view and position.

The adapter today treats a tap as something to pass along and forget. When a listener is set, onClick reads the Integer tag from the tapped view and hands it over, and that is the whole effect. No field records the choice and nothing in binding depends on it, so the row for the video the viewer has just picked looks exactly like its neighbours. In a list of things to watch next, that is the one piece of state a viewer would look for.

The first decision is what to remember. A position is the obvious candidate, since the tag already carries one, but a position stops meaning the same video as soon as something is inserted or removed above it. The list is held by reference and read directly, so its owner can change it at any time. I therefore keep the LikeVideoBean itself in chosenItem and compare by reference. I avoid equals because I would have to check how the bean defines it, and identity is all that is needed while the same objects stay in the list.

Take a list of A, B and C and a tap on the row tagged 1. At present the listener receives the view and 1, and the screen's list does not change. With the new code, setChosenPosition(1) runs first, chosenItem becomes B, the row at 1 is notified, and the listener then receives the same view and the same 1. If the viewer next taps the row tagged 2, the loop finds B at 1 and C at 2 and notifies both, so the mark leaves one row and appears on the other.

Now suppose B is marked and the owner inserts X at the front and announces it. B sits at index 2 and index 1 holds A. A remembered position of 1 would move the highlight to A on the next bind; comparing items keeps it on B. If the owner instead replaces every bean with freshly loaded objects, nothing matches and the mark disappears once the rows are bound again. I accept that, because without a known identifier on the bean any other match would be a guess.

The second decision is how to refresh the rows. A plain notifyItemChanged would bind the whole row again, setting every text and probably requesting the cover once more, and the default animator may cross-fade the row as well. So I send a private payload and override the binding method that receives payloads. When that payload is the only kind present, just the mark is updated. In every other case, including an empty list or a payload that some other code sends, the call goes to super, which leads to the full bind as it does by default.

The full bind has to apply the mark too. Rows are recycled, so a view that was highlighted for B can come back for a different video further down. Calling showChosen at the end of onBindViewHolder with the result of the comparison both sets and clears the state, which keeps a stale highlight from travelling with a reused view.

For the look I want something that needs no new resource. The row becomes selected, which lets a state-aware background react and lets accessibility services report it, and the title turns bold. The title may have its own typeface from the layout, so the holder stores it once after ButterKnife has bound the fields and puts it back when the mark goes. showChosen returns early when the selected state already matches, so rows that are never chosen keep their title styling untouched. If the layout already uses a bold title, only the selected state would set the row apart, and that still has to be checked on screen.

The screen needs its own way in, because a video may start without a tap, for instance when playback moves on by itself. setChosenPosition serves both routes. Any position outside the list clears the mark, so RecyclerView.NO_POSITION works naturally as the value for none. That bounds test also protects onClick: if the list has shrunk without the rows being told, a tag beyond its end clears the mark rather than throwing, and the listener is still called with that tag.

I mark before calling the listener so that the lookup happens against the list as it stands at the tap, ahead of anything the listener does to it. It also gives the listener the last word: if it decides not to start the video, it can clear the mark straight away. The marking sits inside the existing null check, so with no listener a tap still does nothing at all.

One limit remains. The tag is written when a row is bound, so after an insertion above it the tag can lag behind until the next full bind. The listener receives that same number today, and I leave this alone. The mark uses the identical value, so the highlighted video and the reported position always refer to the same entry, which matters more here than being right in only one of the two.

A test should pin down that a tap on 1 selects that row and reports 1, that a second tap leaves exactly one selected row, and that NO_POSITION clears it. It should also insert an entry above the marked one and rebind, and check that a foreign payload still produces a full bind. Finally, it should bind a previously marked holder to another video and expect the title's original typeface back.

@@ -2,11 +2,13 @@
  * Shows a list of LikeVideoBean items in a RecyclerView, each with its cover image, title, speaker
  * name and duration. Taps are reported to an optional listener. Every bound row uses the adapter
  * as its click listener and carries its position as the view tag. onClick reads the position back
- * from the tag and forwards it with the tapped view.
+ * from the tag, marks the item there as chosen and forwards the position with the tapped view.
+ * At most one item is marked; the screen can move or clear the mark with setChosenPosition.
  */
 package com.gartario.yixi.module.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * Held by reference; getItemCount and binding read it directly.
      */
     List<LikeVideoBean> list;
+    /**
+     * Payload for rows where only the mark has to be shown or taken away.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /**
+     * The marked item, or null for none. Kept as the item and not as a position, so that the mark
+     * stays with its video when rows are inserted or removed.
+     */
+    private LikeVideoBean chosenItem;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -60,6 +71,45 @@
         // Each item must have a non-null speaker, or binding throws.
         holder.playEndItemAuthor.setText(list.get(position).getSpeaker().getName());
         holder.playEndItemTime.setText(list.get(position).getVideo_duration());
+        // Recycled rows may still carry the mark of another item.
+        holder.showChosen(list.get(position) == chosenItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyChosenChange(payloads)) {
+            holder.showChosen(list.get(position) == chosenItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyChosenChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the item at the position and unmarks the one before it. A position outside the list,
+     * such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setChosenPosition(int position) {
+        LikeVideoBean previous = chosenItem;
+        LikeVideoBean next = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (next == previous) {
+            return;
+        }
+        chosenItem = next;
+        for (int i = 0; i < list.size(); i++) {
+            LikeVideoBean item = list.get(i);
+            if (item == previous || item == next) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     @Override
@@ -72,12 +122,15 @@
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Marked first, so that the listener can still move or clear the mark.
+            setChosenPosition(position);
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 
     /**
-     * ButterKnife fills the four fields from the item view in the constructor.
+     * ButterKnife fills the four bound fields from the item view in the constructor.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.play_end_item_img)
@@ -89,9 +142,26 @@
         @BindView(R.id.play_end_item_time)
         TextView playEndItemTime;
 
+        /**
+         * The title's typeface from the layout, put back when the mark goes.
+         */
+        private final Typeface titleTypeface;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = playEndItemTitle.getTypeface();
+        }
+
+        /**
+         * A marked row is selected and has a bold title.
+         */
+        void showChosen(boolean chosen) {
+            if (itemView.isSelected() == chosen) {
+                return;
+            }
+            itemView.setSelected(chosen);
+            playEndItemTitle.setTypeface(titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
